Repairing a damaged beacon is tedious today. Every sneak-use spends exactly one repair item, so clearing heavy siege damage with iron or gold takes dozens of clicks. The owner usually holds a whole stack and plainly wants the beacon fixed. One sneak-use should keep spending items from the held stack until the damage is gone, the stack runs out or a per-use cap is reached. It should only spend items whose repair was actually accepted, and report the total repaired and the remaining damage in one message. Creative mode should still spend nothing.

The handler works like this today. It turns the held item into a per-item repair amount in half units, checks that the active claim belongs to this exact beacon and to this player, and then calls `SiegeDamageState.repair` once with that amount and `System.currentTimeMillis()`. If the returned `Repair` is not accepted, the player gets the `no_damage` message and the use returns SUCCESS. If it is accepted, one item is shrunk (except in creative), the visual is published with `result.remainingHalfUnits()`, and either the `complete` or the `partial` message is sent using `result.repairedHalfUnits()`.

The cost is built into that single call. Iron is worth 2 half units, one whole unit. Damage in the tens of units therefore needs one sneak-use per ingot, each with its own round of state update, visual publish and chat message. The service's own startup log calls the repair cumulative, so the damage state probably already accumulates repairs across calls. What is missing is a way for one use to make more than one call.

I want the handler to apply repairs item by item within a single use. It stops at the first of these: the damage is fully repaired, the repair is refused, an accepted repair reports no progress, or the available items run out. The available items are the held count capped by a new `MAX_ITEMS_PER_USE` of 64. That bounds how many state writes a single click can cause, even if a stack is larger than a vanilla 64.

I do not want to compute the number of items up front as remaining damage divided by the per-item amount. The handler has no remaining figure until it calls `repair`, and the damage state alone knows how it caps or rejects a repair. Asking it once per item keeps it the single authority.

I keep the loop out of the lambda body and put it in a small static method, `applyRepairs`. It takes the per-item amount, the number of items available and an `IntFunction<SiegeDamageState.Repair>` that performs one repair. It returns a `BulkRepair` record holding the items used, the summed repaired half units and the last accepted `Repair`. Because the real state is hidden behind the function, a test can feed it scripted results.

There is another shape I considered: a helper that takes the damage state, the dimension and the position directly. That would mean naming the type `BeaconClaimService.dimension` returns and importing `BlockPos`. The function parameter avoids both, and the handler's lambda still passes exactly the arguments the single call passes today. The one difference is that it uses one `now` timestamp for the whole use instead of reading the clock per item. All items of one click belong to the same moment. That the damage state treats repeated repairs with the same timestamp as separate accumulations is probable, but it still has to be checked.

Consumption becomes `held.shrink(bulk.itemsUsed())`, still skipped in creative. Only items whose repair was accepted are counted, so a refusal partway through never costs the item that was refused. When not even the first repair is accepted, `itemsUsed` is 0. The handler then sends `no_damage` and returns SUCCESS as before, without touching the stack.

The visual and the messages use the last accepted `Repair` for `remainingHalfUnits()` and `fullyRepaired()`, because that reflects the state after the final step. The repaired figure in both messages becomes the sum across items. The translation keys and their argument counts stay exactly as they are, so no language file needs new entries. The chat text now states totals per use rather than per item.

Take a worked example: 7 half units of damage (3.5 units) and a stack of ten iron ingots. Today one sneak-use repairs 2. It leaves 5, takes one ingot and sends `partial` with "1" and "2.5". With the loop, and assuming `repair` applies at most what remains, the calls repair 2, 2, 2 and finally 1. The fourth result reports fully repaired, so the loop stops with four ingots used and 7 half units summed. The player keeps six ingots and gets `complete` with "3.5".

A second example is a diamond stack of three against 40 half units of damage. Each diamond gives 10, so all three are accepted and none fully repairs. `partial` reports "15" repaired and "5" remaining, and three diamonds are taken. Today the same click would have reported "5" and "15".

Creative mode needs care. The stack never shrinks there, so the loop relies on the snapshot of `available` taken before it starts, not on the live count. It cannot spin forever: it runs at most `min(count, 64)` times. The extra guard that stops on an accepted repair with zero repaired half units covers a damage state that accepts without progress. Without it, items would be drained for nothing. The first such item is still counted, just as today's single call would take it.

A few other things need updating. The header comment still says exactly one item is consumed per accepted repair, and the two inline comments about refusal and consumption still describe single-item behaviour, so all three get rewritten. The loop also needs the `IntFunction` import. The cap constant, the helper and the record are package-private or private, so nothing outside the package changes. `initialize()` keeps its signature and its idempotence guard, so the bootstrap's single call behaves as before.

A test should pin down `applyRepairs` with scripted results. It should check that the loop stops on the first fully repaired result with the right item count and sum, and that a refusal in the middle counts only the earlier items and returns the last accepted result. It should also check that a refusal on the first call gives zero items and a null last repair, and that an unlimited stream of partial repairs stops exactly at the available count. Building `Repair` values for those stubs will probably go through its record constructor, which still has to be checked. `repairHalfUnits` and `formatHalfUnits` keep their current behaviour and tests.

@@ -1,10 +1,11 @@
 /*
  * Registers a block-use handler that lets the owner of an active beacon claim repair siege damage
- * by sneak-using the beacon with a repair material in the main hand. The handler takes the repair
- * amount from the held item, checks the claim and its owner, applies the repair through
- * SiegeDamageState, consumes one item only if the repair was accepted, then publishes the new
- * damage visual and tells the player the result. All amounts are in half units, and
- * formatHalfUnits turns them into text.
+ * by sneak-using the beacon with a repair material in the main hand. The handler takes the
+ * per-item repair amount from the held item, checks the claim and its owner, then applies one
+ * item's repair after another through SiegeDamageState until the damage is cleared, a repair is
+ * refused or the held stack (capped per use) runs out. Only the items whose repair was accepted
+ * are consumed, then the new damage visual is published and the player is told the total result.
+ * All amounts are in half units, and formatHalfUnits turns them into text.
  */
 package dev.braritec.rpg.territory;
 
@@ -20,8 +21,15 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.function.IntFunction;
+
 public final class BeaconSiegeRepairService {
     private static final String BEACON_BLOCK_ID = "minecraft:beacon";
+    /**
+     * Upper bound on how many items a single sneak-use may spend, which also bounds how many
+     * repairs one click can write to the damage state.
+     */
+    private static final int MAX_ITEMS_PER_USE = 64;
     /**
      * Guards against registering the handler twice, which would apply every repair twice.
      */
@@ -64,34 +72,66 @@
                 return InteractionResult.FAIL;
             }
 
-            SiegeDamageState.Repair result = SiegeDamageState.get(serverPlayer.level().getServer()).repair(
+            SiegeDamageState state = SiegeDamageState.get(serverPlayer.level().getServer());
+            long now = System.currentTimeMillis();
+            // The count is read once, so creative stacks that never shrink still end the loop.
+            int available = Math.min(held.getCount(), MAX_ITEMS_PER_USE);
+            BulkRepair bulk = applyRepairs(repair, available, amount -> state.repair(
                     BeaconClaimService.dimension(serverPlayer.level()),
                     hit.getBlockPos(),
                     BEACON_BLOCK_ID,
-                    repair,
-                    System.currentTimeMillis());
-            // A refused repair still returns SUCCESS, so the use is consumed but no item is taken.
-            if (!result.accepted()) {
+                    amount,
+                    now));
+            // A use where not even the first item was accepted still returns SUCCESS, so the use is
+            // consumed but no item is taken.
+            if (bulk.itemsUsed() == 0) {
                 serverPlayer.sendSystemMessage(Component.translatable("siege_repair.braritec_rpg.no_damage"));
                 return InteractionResult.SUCCESS;
             }
-            // The item is taken only after the repair was accepted, and never in creative mode.
+            // Only the items whose repair was accepted are taken, and none in creative mode.
             if (!serverPlayer.isCreative()) {
-                held.shrink(1);
+                held.shrink(bulk.itemsUsed());
             }
+            SiegeDamageState.Repair result = bulk.lastRepair();
             // The visual receives the remaining damage against the MAXIMUM tier threshold as its
             // upper bound.
             SiegeDamageVisualService.publish(serverPlayer.level(), claim.dimensionId(), claim.beaconPos(),
                     result.remainingHalfUnits(), SiegeTierRules.Tier.MAXIMUM.requiredHalfUnits());
+            // The messages report the total repaired by every item spent in this use.
             serverPlayer.sendSystemMessage(result.fullyRepaired()
                     ? Component.translatable("siege_repair.braritec_rpg.complete",
-                            formatHalfUnits(result.repairedHalfUnits()))
+                            formatHalfUnits(bulk.repairedHalfUnits()))
                     : Component.translatable("siege_repair.braritec_rpg.partial",
-                            formatHalfUnits(result.repairedHalfUnits()),
+                            formatHalfUnits(bulk.repairedHalfUnits()),
                             formatHalfUnits(result.remainingHalfUnits())));
             return InteractionResult.SUCCESS;
         });
         BraritecRpgMod.LOGGER.info("Reparación acumulativa del faro Alpha 63 registrada.");
+    }
+
+    /**
+     * Applies one item's repair after another until the damage is fully repaired, a repair is
+     * refused, an accepted repair makes no progress, or availableItems have been spent. Only
+     * accepted repairs count as used items; lastRepair is null when none was accepted.
+     */
+    static BulkRepair applyRepairs(int perItemHalfUnits, int availableItems,
+            IntFunction<SiegeDamageState.Repair> repairer) {
+        int used = 0;
+        int repaired = 0;
+        SiegeDamageState.Repair last = null;
+        while (used < availableItems) {
+            SiegeDamageState.Repair result = repairer.apply(perItemHalfUnits);
+            if (!result.accepted()) {
+                break;
+            }
+            used++;
+            repaired += result.repairedHalfUnits();
+            last = result;
+            if (result.fullyRepaired() || result.repairedHalfUnits() <= 0) {
+                break;
+            }
+        }
+        return new BulkRepair(used, repaired, last);
     }
 
     static int repairHalfUnits(ItemStack stack) {
@@ -137,6 +177,13 @@
                 : (halfUnits / 2) + ".5";
     }
 
+    /**
+     * Outcome of one sneak-use: how many items were accepted, the summed repair in half units and
+     * the last accepted repair, which carries the remaining damage after the use.
+     */
+    record BulkRepair(int itemsUsed, int repairedHalfUnits, SiegeDamageState.Repair lastRepair) {
+    }
+
     enum RepairMaterial {
         IRON,
         GOLD,
